In a filtered multiset view, `setCount` and `add` run the element check even when the call adds nothing. If the underlying multiset holds an element the predicate rejects, for instance one put there directly, `setCount` cannot lower its count or clear it to zero, although no occurrence is being let in. `add` with zero occurrences is refused for the same needless reason.

Only calls that would raise an element's count should depend on the check. Lowering, clearing or keeping a count should go through. Raising a count, and passing a negative number, must behave as today.

The check in this view exists to keep unwanted elements out. In `dispatch`, the branch for adding calls `invoke(656530, element)` and the branch for setting a count calls `invoke(629914, element2)`, each before the underlying multiset is asked to do anything. Neither branch looks at the number that came with the element. I take those two calls to be the predicate check, probably ending in an `IllegalArgumentException` when the predicate says no; the header comment describes them only as running the element through `invoke` first.

That is right when the call brings occurrences in, and wrong when it does not. `setCount` is an absolute operation: it can raise a count, leave it as it is, lower it or clear it. Only the first of these admits anything. With the check unconditional, an element that fails the predicate is frozen at its present count as far as `setCount` is concerned, which is the opposite of what a filter should want. Someone who tries to clean out a bad element gets refused because the element is bad.

Such an element can plausibly be there. The class wraps another multiset and works on it, so code that still holds the source can probably write to it without passing through the view. A predicate whose answer depends on outside state can also change its mind after an element was accepted. In both situations the sensible request is to reduce the element, and that is exactly the request that fails.

Take a predicate that accepts only non-empty strings and a source that holds the empty string three times. Under the present lines `setCount("", 1)` sets `newCount` to 1, calls `invoke(629914, "")`, and the check refuses; the underlying `setCount` is never reached and three occurrences remain. Under the new lines the current count, 3, is read first, 1 is not greater than 3, the check is skipped and the underlying multiset receives `setCount("", 1)`. With `setCount("", 0)` the outcome changes in the same way, only without reading the count, because zero can never add anything.

The other direction has to stay strict. `setCount("", 4)` against the same three occurrences asks for one more, 4 is greater than 3, and the check still runs and still refuses. For an element that is absent the current count should be 0, so any positive number is a raise and is checked as before. `setCount("", 3)` keeps the count as it is, so it passes without a check; I want the boundary there, since an equal count lets nothing new in.

For `add` the rule is simpler, because the number is already a difference. `add("", 0)` today runs the check and is refused; with the condition on `occurrences` it goes straight to the underlying `add` with zero and returns whatever that returns. Any non-zero number still triggers the check before the underlying multiset is touched, so `add("", 2)` is refused just as it is now. No lookup is needed in that branch.

Negative numbers deserve a deliberate choice. A negative count is technically lower than the current one, so a bare comparison would let it skip the check. The underlying multiset probably rejects negatives by itself, but then a caller with a bad element and a bad number would meet a different failure from today's. I keep the check for negatives in both branches, so the order of failures for them does not move. It costs one extra comparison in the helper and nothing in `add`, where testing for not-zero already covers it.

To compare I need the current count. The branch for code 8810 already asks the underlying multiset with `invoke(709698, args[0])` and unboxes an `Integer`, which from its shape and place I read as the occurrence count; that reading is worth confirming against `MultisetView`. I would rather have one place that knows this than write the expression twice, so the lookup goes into a small private method and the 8810 branch calls it too. Its parameter is declared as `Object`, like `args[0]`, so a null element is still wrapped into the argument array in the same manner as before.

There were other ways to go. Catching the refusal and retrying would hide failures that come from the predicate itself. Turning a lowering `setCount` into a `remove` of the difference would work, but it makes the return value and the failure cases depend on a second operation. Dropping the check from `setCount` altogether would open a hole for raising counts. Deciding beforehand whether the check applies, then making the same underlying call as today, is the smallest change in behaviour.

One consequence is that a positive `setCount` now does a lookup before the check. An underlying multiset that cannot look up certain elements at all would fail there instead of in the check. I accept that, because the underlying `setCount` would have to find the element anyway, and zero avoids the lookup entirely. The lookup and the later write are two steps, so a source being modified from another thread could shift between them; nothing in these branches suggests that the view offers atomicity today.

The comments have to follow. The header says that additions and count changes first run the element through `invoke`, which stops being true without a qualifier, and the comment in the adding branch needs the same care. I also want the rule written on the class, on `add` and on `setCount`, since callers will otherwise assume every mention of an element is tested. Signatures stay as they are, and `PredicateSplitter`, which gets its view from `FilteredMultiset.filter` with a multiset and its predicate, needs no adjustment.

A test should place a rejected element in the source directly, build the view, and pin the cases around the boundary: lower, equal, zero and one higher, with the last still refused and the count unchanged afterwards. It should also cover `add` with zero and with a positive number for a rejected element, a positive `setCount` for a rejected element that is absent, and a negative number for both methods, where the refusal should be the one the check gives. A matching element going up and down through `setCount` completes the picture.

@@ -2,8 +2,10 @@
  * Filtered multiset view built on PredicatedCollection. Each public multiset method forwards a
  * code to dispatch. dispatch either calls into the underlying multiset obtained from the parent
  * through super.invoke, or passes unmatched codes back to the parent. Additions and count changes
- * first run the element through invoke before the underlying multiset is touched. Instances come
- * from the static filter method via create.
+ * that raise the number of occurrences first run the element through invoke before the underlying
+ * multiset is changed; negative numbers take that step too. Calls that keep, lower or clear a count
+ * skip it, so an element that fails the predicate can still be reduced. Instances come from the
+ * static filter method via create.
  */
 package app.core;
 
@@ -11,6 +13,11 @@
 
 /**
  * Implementation of {@link PredicatedCollection} specialized for {@link MultisetView}.
+ *
+ * <p>The predicate guards what enters the multiset. It is consulted when a call would raise the
+ * number of occurrences of an element, and not when a call keeps, lowers or clears that number. An
+ * element that the underlying multiset already holds can therefore be reduced through this view
+ * even if the predicate rejects it.
  */
 public class FilteredMultiset<E> extends PredicatedCollection<E>
     implements MultisetView<E> {
@@ -60,8 +67,11 @@
         final E element = (E) args[0];
         final int occurrences = (Integer) args[1];
         // The element goes through invoke before the add, so whatever that call checks runs before
-        // the underlying multiset changes.
-        invoke(656530, element);
+        // the underlying multiset changes. Adding zero occurrences lets nothing in, so there is
+        // nothing to check.
+        if (occurrences != 0) {
+          invoke(656530, element);
+        }
         return ((MultisetView<E>) super.invoke(17745)).add(element, occurrences);
       }
       case 8800:
@@ -76,7 +86,11 @@
       case 4529: {
         final E element2 = (E) args[0];
         final int newCount = (Integer) args[1];
-        invoke(629914, element2);
+        // Only a count that lets further occurrences in depends on the check. Lowering or clearing
+        // has to work for elements that the check would refuse.
+        if (needsCheck(element2, newCount)) {
+          invoke(629914, element2);
+        }
         return ((MultisetView<E>) super.invoke(647657)).setCount(element2, newCount);
       }
       case 1726:
@@ -84,13 +98,46 @@
         // equals decides.
         return args[0] == this || ((MultisetView<E>) super.invoke(88721)).equals(args[0]);
       case 8810:
-        return ((Integer) ((MultisetView<E>) super.invoke(79849)).invoke(709698, args[0])).intValue();
+        return currentCount(args[0]);
       default:
         // Falls back to the parent with the reduced code rather than the original one.
         return super.invoke(reduced, args);
     }
   }
 
+  /**
+   * Returns the number of occurrences of an element in the underlying multiset.
+   *
+   * @param element the element to look up
+   * @return the current number of occurrences
+   */
+  private int currentCount(Object element) {
+    return ((Integer) ((MultisetView<E>) super.invoke(79849)).invoke(709698, element)).intValue();
+  }
+
+  /**
+   * Tells whether an element has to be checked before its count is set.
+   *
+   * @param element the element whose count is to be set
+   * @param newCount the requested count
+   * @return true if the count would rise or is negative, false if it stays, falls or is cleared
+   */
+  private boolean needsCheck(Object element, int newCount) {
+    if (newCount == 0) {
+      // Clearing never adds anything, so the current count does not matter.
+      return false;
+    }
+    return newCount < 0 || newCount > currentCount(element);
+  }
+
+  /**
+   * Adds occurrences of an element. The element is checked first unless the number of occurrences
+   * is zero.
+   *
+   * @param element the element to add
+   * @param occurrences the number of occurrences to add
+   * @return the result of the add on the underlying multiset
+   */
   @Override
   public int add(E element, int occurrences) {
     // The boxed result is unboxed, so a null from dispatch throws NullPointerException.
@@ -117,6 +164,14 @@
     return (Integer) dispatch(4214, element, occurrences);
   }
 
+  /**
+   * Sets the number of occurrences of an element. The element is checked first if the count would
+   * rise or is negative; keeping, lowering or clearing the count needs no check.
+   *
+   * @param element the element whose count is set
+   * @param count the new number of occurrences
+   * @return the result of the call on the underlying multiset
+   */
   @Override
   public int setCount(E element, int count) {
     return (Integer) dispatch(394897, element, count);
